The AppSetting table's column layout is written out separately in four places: the CREATE TABLE statement, the insert values, the update values and the cursor read. Nothing ties these lists together. The read takes all columns in physical order and maps them by numeric index, so a column added anywhere but the very end, or a table whose physical order differs, shifts every later field into the wrong property with no error. I want one shared definition of the column names and types. Schema creation and writes should use that definition, and reads should fetch columns by name, so that adding a column is safe. The table's names, types and stored data must not change.

The table holds 21 columns. Right now their names appear as string literals in the CREATE TABLE string, again in the insert, again in the update, and implicitly a fourth time in the positional mapping inside getAppSetting. The file's own header admits the coupling: the CREATE TABLE order, the ContentValues keys and the constructor order must all be kept in step by hand whenever a column is added. That is the weakness I want to remove, or at least shrink to what the language forces on us.

The most dangerous of the four is the read. getAppSetting queries with a null projection, so the cursor holds every column in the table's physical order. It then calls c.getString(0) through c.getString(20), with getLong at 4, 5 and 15. Consider a stored row whose bannerJsonCacheExpires is 3600. Today c.getLong(15) returns 3600 only because bannerJsonCacheExpires happens to be the sixteenth column created. Suppose someone adds a column after headerBackgroundImageUrl. Index 15 would then point at the new column and yield whatever value it holds. The real expiry would slide to 16 and be read as a string for newBadgeBackgroundRoundUrl. No exception is raised, so the catch block never fires and a quietly corrupted AppSetting reaches the rest of the SDK.

A column added later with ALTER TABLE ADD COLUMN shows the same problem. SQLite appends such a column at the end, so an upgraded database and a freshly created one can differ in physical order even with identical schema text. A SELECT * read by position can only be right for one of them. At the moment the schema is probably rebuilt by dropping and recreating the table, since the helper calls dropTable and then createTable. Nothing in this file enforces that, though, and the positional read would punish the first migration that appends a column instead.

I considered just adding a comment or a unit test that asserts the count is 21. That would catch some mistakes but would leave every call site with its own copy of the names. A typo in a ContentValues key today compiles fine and only fails at runtime: the insert's comment notes that an unknown key makes insertWithOnConflict return -1, and the return value is ignored. So the fix needs to live in the code's structure.

I will give each column name a private static final String constant. I will then declare a single COLUMNS table of {name, type} pairs in CREATE TABLE order, with appCode as "TEXT PRIMARY KEY", the three timing columns as BIGINT, and everything else as TEXT. createTable will build its statement by looping over COLUMNS. A derived COLUMN_NAMES array becomes the explicit projection for the query. The index statement will take the appCode name from its constant as well. The lowercase "appSetting" table reference stays as is, because its existing comment explains why it works.

Writes go through one private helper that turns an AppSetting into ContentValues using the constants. It takes a flag that decides whether appCode and userCode are included. Insert passes true because it writes the whole row. Update passes false because those two codes only select the row in its where clause. The where clause is assembled from the same constants and produces the identical text "appCode = ? AND userCode = ?". This removes the near-duplicate blocks of put calls and makes a misspelled key a compile error instead of a silent -1.

Reads switch to two small helpers, readString and readLong, which call getColumnIndexOrThrow with a column constant. The AppSetting constructor is positional, so the argument order still has to match its parameters. That coupling belongs to the model class, and I cannot remove it from here. What changes is that the argument order no longer has to match the physical column order of the table. Each argument now names the column it comes from, so a mismatch is visible in review.

If a column named in the projection is missing from the table, for example an old database that somehow lacks it, the query itself throws. With a partial projection, getColumnIndexOrThrow throws IllegalArgumentException. Only the second path falls into the existing catch, which logs and returns null; the query runs before the try, so its exception reaches the caller instead of behaving like a mapping failure today. syncAppSetting still treats null as "no stored setting" and inserts. I am not changing that flow.

The schema SQL text changes slightly. The old string has a tab before the types of apiDataVersion and pooledDataSendingDuration and irregular runs of spaces elsewhere. The generated statement uses a single space and commas. SQLite ignores that whitespace. Column names, declared types, the primary key and the column order are all identical, so existing databases read the same and nothing stored is reinterpreted. The constraint against touching stored formats holds.

Everything callers depend on stays the same, except that getAppSetting now throws instead of returning null when a projected column is missing. createTable, dropTable, insert, getAppSetting, syncAppSetting, updateAppSetting and deleteAppSetting keep their signatures, and otherwise their results. updateAppSetting still returns the number of rows changed, with 0 when no row has both codes. Insert still uses CONFLICT_REPLACE and still logs success unconditionally. One small reorder: the ContentValues object is now built after the "Insert AppSetting to DB" and "Update AppSetting into DB" log lines instead of before them. Constructing it has no side effects, so that is harmless.

Two comments become false and must be fixed. The file header says readers map the 21 columns by position. The comment inside getAppSetting says indexes follow CREATE TABLE order and lists 4, 5 and 15. Both will describe name-based reading instead, and the header will say that the remaining manual alignment is the AppSetting constructor argument order. The insert's comment about keys matching columns will point to the constants.

As a worked example, take a fresh table and an AppSetting with appCode "A1", userCode "U1", apiDataVersion "3" and bannerJsonCacheExpires 3600. Under the old code, insert writes the 21 literal keys, and getAppSetting reads index 3 as "3" and index 15 as 3600. Under the new code, insert writes the same 21 keys from constants, the query requests COLUMN_NAMES, and readString(c, COL_API_DATA_VERSION) gives "3" while readLong(c, COL_BANNER_JSON_CACHE_EXPIRES) gives 3600. The visible result is the same object. Now imagine a table whose physical order puts one extra column before bannerJsonCacheExpires. The old read returns a misaligned object. The new read still returns 3600 for the expiry, because it locates the column by name.

A test should create the table through createTable, insert a fully populated AppSetting, and assert that getAppSetting returns every field equal, with special attention to the three long fields. A second test should create the table by hand with the same columns in a shuffled order, insert via insert, and assert the read is still correct. That pins down the independence from physical order. A third check should confirm that updateAppSetting still returns 1 for matching codes and 0 for mismatched ones, and that appCode and userCode are not overwritten.

@@ -3,8 +3,9 @@
  * title, the API data version, pooled-data timing values, a banner cache expiry and many image
  * URLs. syncAppSetting reads the first stored row with getAppSetting. If there is none, it inserts
  * the new setting; otherwise it calls updateAppSetting only when the API data version string
- * differs. Readers map the 21 columns by position, so the CREATE TABLE order, the ContentValues
- * keys and the order of AppSetting constructor arguments must stay aligned when a column is added.
+ * differs. The 21 column names and types are defined once in COLUMNS; createTable, the
+ * ContentValues keys and the cursor reads all use the same constants, and reads look columns up
+ * by name. Only the order of AppSetting constructor arguments must still be kept aligned by hand.
  */
 package jp.co.zenledex.ad.sdk.db;
 
@@ -26,6 +27,68 @@
 
     private static final String TAG = AppSettingTable.class.getSimpleName();
 
+    /** カラム名 */
+    private static final String COL_APP_CODE = "appCode";
+    private static final String COL_USER_CODE = "userCode";
+    private static final String COL_APP_TITLE = "appTitle";
+    private static final String COL_API_DATA_VERSION = "apiDataVersion";
+    private static final String COL_POOLED_DATA_SENDING_DURATION = "pooledDataSendingDuration";
+    private static final String COL_POOLED_DATA_EXPIRIDATION_TIME = "pooledDataExpiridationTime";
+    private static final String COL_CLOSE_BUTTON_OFF_URL = "closeButtonOffUrl";
+    private static final String COL_CLOSE_BUTTON_ON_URL = "closeButtonOnUrl";
+    private static final String COL_SETTING_BUTTON_OFF_URL = "settingButtonOffUrl";
+    private static final String COL_SETTING_BUTTON_ON_URL = "settingButtonOnUrl";
+    private static final String COL_BACK_BUTTON_OFF_URL = "backButtonOffUrl";
+    private static final String COL_BACK_BUTTON_ON_URL = "backButtonOnUrl";
+    private static final String COL_WINDOW_SETTING_BUTTON_OFF_URL = "windowSettingButtonOffUrl";
+    private static final String COL_WINDOW_SETTING_BUTTON_ON_URL = "windowSettingButtonOnUrl";
+    private static final String COL_HEADER_BACKGROUND_IMAGE_URL = "headerBackgroundImageUrl";
+    private static final String COL_BANNER_JSON_CACHE_EXPIRES = "bannerJsonCacheExpires";
+    private static final String COL_NEW_BADGE_BACKGROUND_ROUND_URL = "newBadgeBackgroundRoundUrl";
+    private static final String COL_NEW_BADGE_BACKGROUND_OVAL_URL = "newBadgeBackgroundOvalUrl";
+    private static final String COL_NEW_BADGE_CHARACTER_URLS = "newBadgeCharacterUrls";
+    private static final String COL_FULLSCREEN_BUTTON_OFF_URL = "fullscreenButtonOffUrl";
+    private static final String COL_FULLSCREEN_BUTTON_ON_URL = "fullscreenButtonOnUrl";
+
+    /**
+     * カラム定義 {カラム名, 型}。CREATE TABLE の順序どおりに並べる。
+     * A new column is added here once; createTable and the query projection follow it.
+     */
+    private static final String[][] COLUMNS = {
+            {COL_APP_CODE, "TEXT PRIMARY KEY"},
+            {COL_USER_CODE, "TEXT"},
+            {COL_APP_TITLE, "TEXT"},
+            {COL_API_DATA_VERSION, "TEXT"},
+            {COL_POOLED_DATA_SENDING_DURATION, "BIGINT"},
+            {COL_POOLED_DATA_EXPIRIDATION_TIME, "BIGINT"},
+            {COL_CLOSE_BUTTON_OFF_URL, "TEXT"},
+            {COL_CLOSE_BUTTON_ON_URL, "TEXT"},
+            {COL_SETTING_BUTTON_OFF_URL, "TEXT"},
+            {COL_SETTING_BUTTON_ON_URL, "TEXT"},
+            {COL_BACK_BUTTON_OFF_URL, "TEXT"},
+            {COL_BACK_BUTTON_ON_URL, "TEXT"},
+            {COL_WINDOW_SETTING_BUTTON_OFF_URL, "TEXT"},
+            {COL_WINDOW_SETTING_BUTTON_ON_URL, "TEXT"},
+            {COL_HEADER_BACKGROUND_IMAGE_URL, "TEXT"},
+            {COL_BANNER_JSON_CACHE_EXPIRES, "BIGINT"},
+            {COL_NEW_BADGE_BACKGROUND_ROUND_URL, "TEXT"},
+            {COL_NEW_BADGE_BACKGROUND_OVAL_URL, "TEXT"},
+            {COL_NEW_BADGE_CHARACTER_URLS, "TEXT"},
+            {COL_FULLSCREEN_BUTTON_OFF_URL, "TEXT"},
+            {COL_FULLSCREEN_BUTTON_ON_URL, "TEXT"}
+    };
+
+    /** カラム名一覧（クエリの射影に使用） */
+    private static final String[] COLUMN_NAMES = columnNames();
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i][0];
+        }
+        return names;
+    }
+
     private AppSettingTable() {
     }
 
@@ -37,30 +100,20 @@
     protected static void createTable(SQLiteDatabase db) {
 
         // アプリ設定テーブル
-        db.execSQL("CREATE TABLE " + TABLE_NAME + "("
-                + "appCode    TEXT PRIMARY KEY," + "userCode     TEXT,"
-                + "appTitle       TEXT," + "apiDataVersion\tTEXT," +
-                "pooledDataSendingDuration\tBIGINT," +
-                "pooledDataExpiridationTime BIGINT," +
-                "closeButtonOffUrl TEXT," +
-                "closeButtonOnUrl TEXT," +
-                "settingButtonOffUrl TEXT," +
-                "settingButtonOnUrl TEXT," +
-                "backButtonOffUrl TEXT," +
-                "backButtonOnUrl TEXT," +
-                "windowSettingButtonOffUrl TEXT," +
-                "windowSettingButtonOnUrl TEXT," +
-                "headerBackgroundImageUrl TEXT," + "bannerJsonCacheExpires BIGINT," +
-                "newBadgeBackgroundRoundUrl TEXT," +
-                "newBadgeBackgroundOvalUrl TEXT," +
-                "newBadgeCharacterUrls TEXT," +
-                "fullscreenButtonOffUrl TEXT," +
-                "fullscreenButtonOnUrl TEXT" + ")");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + "(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
 
         // The index refers to appSetting in lower case. SQLite table names are case-insensitive,
         // so the index is built on the AppSetting table.
         db.execSQL("CREATE INDEX " + "appSetting" + "_app_code_idx" + " ON "
-                + "appSetting" + "(appCode)");
+                + "appSetting" + "(" + COL_APP_CODE + ")");
     }
 
     /**
@@ -80,33 +133,12 @@
      * @param appSetting アプリ設定
      */
     protected static void insert(SQLiteDatabase db, AppSetting appSetting) {
-        ContentValues values = new ContentValues();
         Utilities.logd(TAG, "Insert AppSetting to DB : ( "
                 + appSetting.toString() + " )");
 
-        // Every key must match a column created in createTable. An unknown key makes the insert
-        // fail and insertWithOnConflict return -1.
-        values.put("appCode", appSetting.getAppCode());
-        values.put("userCode", appSetting.getUserCode());
-        values.put("appTitle", appSetting.getAppTitle());
-        values.put("apiDataVersion", appSetting.getApiDataVersion());
-        values.put("pooledDataSendingDuration", appSetting.getPooledDataSendingDuration());
-        values.put("pooledDataExpiridationTime", appSetting.getPooledDataExpiridationTime());
-        values.put("closeButtonOffUrl", appSetting.getCloseButtonOffUrl());
-        values.put("closeButtonOnUrl", appSetting.getCloseButtonOnUrl());
-        values.put("settingButtonOffUrl", appSetting.getSettingButtonOffUrl());
-        values.put("settingButtonOnUrl", appSetting.getSettingButtonOnUrl());
-        values.put("backButtonOffUrl", appSetting.getBackButtonOffUrl());
-        values.put("backButtonOnUrl", appSetting.getBackButtonOnUrl());
-        values.put("windowSettingButtonOffUrl", appSetting.getWindowSettingButtonOffUrl());
-        values.put("windowSettingButtonOnUrl", appSetting.getWindowSettingButtonOnUrl());
-        values.put("headerBackgroundImageUrl", appSetting.getHeaderBackgroundImageUrl());
-        values.put("bannerJsonCacheExpires", appSetting.getBannerJsonCacheExpires());
-        values.put("newBadgeBackgroundRoundUrl", appSetting.getNewBadgeBackgroundRoundUrl());
-        values.put("newBadgeBackgroundOvalUrl", appSetting.getNewBadgeBackgroundOvalUrl());
-        values.put("newBadgeCharacterUrls", appSetting.getNewBadgeCharacterUrls());
-        values.put("fullscreenButtonOffUrl", appSetting.getFullscreenButtonOffUrl());
-        values.put("fullscreenButtonOnUrl", appSetting.getFullscreenButtonOnUrl());
+        // Keys come from the column constants, so each one matches a column created in
+        // createTable. An unknown key would make the insert fail and insertWithOnConflict return -1.
+        ContentValues values = toContentValues(appSetting, true);
 
         // CONFLICT_REPLACE removes any row with the same appCode and then inserts this one. The
         // returned row id is not used, and the log line after it is written in every case.
@@ -127,19 +159,35 @@
         AppSetting ret = null;
         // With no selection and a limit of "1", the first row the query yields is returned
         // whatever its appCode or userCode.
-        Cursor c = db.query(TABLE_NAME, null, null,
+        Cursor c = db.query(TABLE_NAME, COLUMN_NAMES, null,
                 null, null, null, null, "1");
         try {
             if (c != null && c.moveToFirst()) {
-                // Indexes follow CREATE TABLE order. getLong at 4, 5 and 15 reads the three BIGINT
-                // columns, and every other index is a TEXT column read with getString.
-                ret = new AppSetting(c.getString(0), c.getString(1),
-                        c.getString(2), c.getString(3), c.getLong(4),
-                        c.getLong(5), c.getString(6), c.getString(7),
-                        c.getString(8), c.getString(9), c.getString(10), c.getString(11),
-                        c.getString(12), c.getString(13), c.getString(14), c.getLong(15),
-                        c.getString(16), c.getString(17), c.getString(18), c.getString(19),
-                        c.getString(20)
+                // Columns are looked up by name, so the physical column order of the table does
+                // not matter. The BIGINT columns are read with readLong, the TEXT ones with
+                // readString. Arguments follow the AppSetting constructor order.
+                ret = new AppSetting(
+                        readString(c, COL_APP_CODE),
+                        readString(c, COL_USER_CODE),
+                        readString(c, COL_APP_TITLE),
+                        readString(c, COL_API_DATA_VERSION),
+                        readLong(c, COL_POOLED_DATA_SENDING_DURATION),
+                        readLong(c, COL_POOLED_DATA_EXPIRIDATION_TIME),
+                        readString(c, COL_CLOSE_BUTTON_OFF_URL),
+                        readString(c, COL_CLOSE_BUTTON_ON_URL),
+                        readString(c, COL_SETTING_BUTTON_OFF_URL),
+                        readString(c, COL_SETTING_BUTTON_ON_URL),
+                        readString(c, COL_BACK_BUTTON_OFF_URL),
+                        readString(c, COL_BACK_BUTTON_ON_URL),
+                        readString(c, COL_WINDOW_SETTING_BUTTON_OFF_URL),
+                        readString(c, COL_WINDOW_SETTING_BUTTON_ON_URL),
+                        readString(c, COL_HEADER_BACKGROUND_IMAGE_URL),
+                        readLong(c, COL_BANNER_JSON_CACHE_EXPIRES),
+                        readString(c, COL_NEW_BADGE_BACKGROUND_ROUND_URL),
+                        readString(c, COL_NEW_BADGE_BACKGROUND_OVAL_URL),
+                        readString(c, COL_NEW_BADGE_CHARACTER_URLS),
+                        readString(c, COL_FULLSCREEN_BUTTON_OFF_URL),
+                        readString(c, COL_FULLSCREEN_BUTTON_ON_URL)
                 );
             }
         } catch (Exception e) {
@@ -182,36 +230,74 @@
      * @return 更新件数
      */
     protected static int updateAppSetting(SQLiteDatabase db, AppSetting appSetting) {
-        ContentValues values = new ContentValues();
         Utilities.logd(TAG, "Update AppSetting into DB : ( "
                 + appSetting.toString() + " )");
 
         // appCode and userCode are not written; they only select the row in the where clause
         // below.
-        values.put("appTitle", appSetting.getAppTitle());
-        values.put("apiDataVersion", appSetting.getApiDataVersion());
-        values.put("pooledDataSendingDuration", appSetting.getPooledDataSendingDuration());
-        values.put("pooledDataExpiridationTime", appSetting.getPooledDataExpiridationTime());
-        values.put("closeButtonOffUrl", appSetting.getCloseButtonOffUrl());
-        values.put("closeButtonOnUrl", appSetting.getCloseButtonOnUrl());
-        values.put("settingButtonOffUrl", appSetting.getSettingButtonOffUrl());
-        values.put("settingButtonOnUrl", appSetting.getSettingButtonOnUrl());
-        values.put("backButtonOffUrl", appSetting.getBackButtonOffUrl());
-        values.put("backButtonOnUrl", appSetting.getBackButtonOnUrl());
-        values.put("windowSettingButtonOffUrl", appSetting.getWindowSettingButtonOffUrl());
-        values.put("windowSettingButtonOnUrl", appSetting.getWindowSettingButtonOnUrl());
-        values.put("headerBackgroundImageUrl", appSetting.getHeaderBackgroundImageUrl());
-        values.put("bannerJsonCacheExpires", appSetting.getBannerJsonCacheExpires());
-        values.put("newBadgeBackgroundRoundUrl", appSetting.getNewBadgeBackgroundRoundUrl());
-        values.put("newBadgeBackgroundOvalUrl", appSetting.getNewBadgeBackgroundOvalUrl());
-        values.put("newBadgeCharacterUrls", appSetting.getNewBadgeCharacterUrls());
-        values.put("fullscreenButtonOffUrl", appSetting.getFullscreenButtonOffUrl());
-        values.put("fullscreenButtonOnUrl", appSetting.getFullscreenButtonOnUrl());
+        ContentValues values = toContentValues(appSetting, false);
         // Returns the number of rows changed, which is 0 when no row has both codes.
         return db.update(TABLE_NAME, values,
-                "appCode = ? AND userCode = ?", new String[]{
+                COL_APP_CODE + " = ? AND " + COL_USER_CODE + " = ?", new String[]{
                         appSetting.getAppCode(),
                         appSetting.getUserCode()});
+    }
+
+    /**
+     * アプリ設定を ContentValues に変換する
+     *
+     * @param appSetting   アプリ設定
+     * @param includeCodes appCode と userCode を含める場合 true
+     * @return ContentValues
+     */
+    private static ContentValues toContentValues(AppSetting appSetting, boolean includeCodes) {
+        ContentValues values = new ContentValues();
+        if (includeCodes) {
+            values.put(COL_APP_CODE, appSetting.getAppCode());
+            values.put(COL_USER_CODE, appSetting.getUserCode());
+        }
+        values.put(COL_APP_TITLE, appSetting.getAppTitle());
+        values.put(COL_API_DATA_VERSION, appSetting.getApiDataVersion());
+        values.put(COL_POOLED_DATA_SENDING_DURATION, appSetting.getPooledDataSendingDuration());
+        values.put(COL_POOLED_DATA_EXPIRIDATION_TIME, appSetting.getPooledDataExpiridationTime());
+        values.put(COL_CLOSE_BUTTON_OFF_URL, appSetting.getCloseButtonOffUrl());
+        values.put(COL_CLOSE_BUTTON_ON_URL, appSetting.getCloseButtonOnUrl());
+        values.put(COL_SETTING_BUTTON_OFF_URL, appSetting.getSettingButtonOffUrl());
+        values.put(COL_SETTING_BUTTON_ON_URL, appSetting.getSettingButtonOnUrl());
+        values.put(COL_BACK_BUTTON_OFF_URL, appSetting.getBackButtonOffUrl());
+        values.put(COL_BACK_BUTTON_ON_URL, appSetting.getBackButtonOnUrl());
+        values.put(COL_WINDOW_SETTING_BUTTON_OFF_URL, appSetting.getWindowSettingButtonOffUrl());
+        values.put(COL_WINDOW_SETTING_BUTTON_ON_URL, appSetting.getWindowSettingButtonOnUrl());
+        values.put(COL_HEADER_BACKGROUND_IMAGE_URL, appSetting.getHeaderBackgroundImageUrl());
+        values.put(COL_BANNER_JSON_CACHE_EXPIRES, appSetting.getBannerJsonCacheExpires());
+        values.put(COL_NEW_BADGE_BACKGROUND_ROUND_URL, appSetting.getNewBadgeBackgroundRoundUrl());
+        values.put(COL_NEW_BADGE_BACKGROUND_OVAL_URL, appSetting.getNewBadgeBackgroundOvalUrl());
+        values.put(COL_NEW_BADGE_CHARACTER_URLS, appSetting.getNewBadgeCharacterUrls());
+        values.put(COL_FULLSCREEN_BUTTON_OFF_URL, appSetting.getFullscreenButtonOffUrl());
+        values.put(COL_FULLSCREEN_BUTTON_ON_URL, appSetting.getFullscreenButtonOnUrl());
+        return values;
+    }
+
+    /**
+     * カラム名で文字列を取得する
+     *
+     * @param c      カーソル
+     * @param column カラム名
+     * @return 値
+     */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * カラム名で数値を取得する
+     *
+     * @param c      カーソル
+     * @param column カラム名
+     * @return 値
+     */
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
     }
 
     /**
